When the stand-in IDE hits a failure partway through a run, shutdown is skipped or cut short. An unknown action id, a throwing action, a failing page call or a project component that fails while opening leaves the project open. Components are then never closed or disposed, and service state is never saved. A component that throws while closing stops the rest of the shutdown as well. A run should wind down the way the IDE does after an error: close and dispose everything that was opened, save service state, and still report the original failure.

Today main runs start, openProject, the steps and closeProject one after another, with nothing around them. Whatever throws between openProject and closeProject ends main before closeProject runs. The likeliest case is perform with a mistyped id, which throws IllegalArgumentException. An exception from an action, or a ClassCastException in callPage, does the same. The consequence is worse than a stack trace. No project component gets projectClosed or disposeComponent, ProjectManager never closes the project, and ServiceManager.saveAll never runs. So a scenario that fails halfway also loses whatever state the plug-in's services collected up to that point. That state is often what someone wants to inspect after a failure.

Take "idea PROJECT Perfecto.Missing" as an example. Today perform prints nothing for the action and throws "No action Perfecto.Missing; the plug-in has [...]" with the declared ids. main stops there, and neither the closing calls nor the save happen. With the new lines the same exception reaches the caller with the same message. Before it does, every opened component is closed and disposed, the project is closed, and saveAll runs.

closeProject has the same weakness inside itself. It walks projectComponents calling projectClosed and disposeComponent, then closes the project and saves. Suppose there are two components, A and B, and A's projectClosed throws. Then A is never disposed and B is never closed or disposed. The project stays open and nothing is saved. With the new lines A's failure is recorded, A is still disposed, B is closed and disposed, the project is closed, saveAll runs, and only then is A's exception thrown. If B's projectClosed also throws, B's exception is attached to A's as suppressed. The earliest failure is the one reported, because later failures are often knock-on effects of it.

I keep the order in closeProject exactly as the comment describes: creation order, components before the project, saving last. Each individual call gets its own guard. A small helper keeps the first RuntimeException and attaches later ones with addSuppressed. I only catch RuntimeException. The component and manager calls declare no checked exceptions, and an Error should not be swallowed into a suppressed list and then outrun by further cleanup.

openProject has one more gap that the failure path exposes. A project component is added to projectComponents only after both initComponent and projectOpened succeed. If projectOpened throws, the component was initialized but is not in the list, so closeProject would never dispose it. I don't want to add it to the list before projectOpened. Then closeProject would call projectClosed on a component that never heard the project open, which the IDE doesn't do either. Instead, a projectOpened failure disposes that one component on the spot and rethrows. Components opened before it are already in the list and get the full shutdown from closeProject. Components after it are never built.

In main I considered a plain try/finally around the open and the steps. The trouble is that an exception from closeProject inside finally would replace the original failure. Someone would then see a shutdown error instead of the unknown action id that caused everything. So I catch Throwable, run closeProject, attach any RuntimeException it throws to the original as suppressed, and rethrow the original. Because the catch parameter is never reassigned, Java's precise rethrow lets the declared "throws Exception" of main still cover it. On the success path closeProject is called once after the loop, exactly as now. It is not inside a finally, so it can never run twice.

One edge case follows from covering openProject. ProjectManager.getInstance().openProject itself can throw, and then project stays null. closeProject would otherwise pass null to ProjectManager.closeProject. With nothing opened, there is nothing to close, so that call is skipped when project is null. projectComponents is empty in that case, so the loop does nothing, and saveAll still runs for the services created in start. The field's comment says it is null until openProject; I extend it to say that it stays null after a failed open and what closeProject does then. start is deliberately left outside the new handling. If reading or building the plug-in's classes fails, no project exists, and the services may be only partly created. Saving in that state is not something the IDE would do.

The normal path must not change for callers, since the tests construct the stand-in directly and call start, openProject, perform and closeProject themselves. When nothing throws, closeProject makes the same calls in the same order with the same arguments, and openProject builds, initializes, opens and records components as before. perform still returns the presentation. configurables is filled as before, so the first entry is still the settings class that test expects. The new guards only come into play when something throws.

ServiceManager.saveAll also gets a guard. That way a failure while saving is reported together with any earlier closing failure instead of silently dropping the earlier one. It is still the last call, so saving still sees every component disposed and the project closed. It cannot come before the components and the project, because disposal may be what writes the final state into the services.

Two comments become false or incomplete. The file's header says closeProject shuts components down and saves state; it now also says this happens when an earlier step fails. The class description says the run closes the project and saves the state; I add that this holds when opening or a step fails. The comment inside closeProject gains a sentence about failures not stopping later calls and which failure is thrown.

For tests, the useful cases are these. First, an unknown action id given to main still surfaces as IllegalArgumentException with the same message, and a project component has by then received projectClosed and disposeComponent, and the service state is saved. Second, a project component whose projectClosed throws does not prevent the next component from being closed and disposed, or the state from being saved, and its exception is the one thrown. Third, a component whose projectOpened throws is disposed and never receives projectClosed. Fourth, a failure while closing after a failed step shows up as suppressed on the step's exception rather than replacing it.

@@ -2,7 +2,8 @@
  * main runs the steps in the order they must happen. start fills the component lists and the
  * action and tool window maps from the plug-in descriptor. openProject sets project and uses those
  * maps, each later argument goes to perform or callPage, which both need project, and closeProject
- * shuts the project components down and saves service state.
+ * shuts the project components down and saves service state. closeProject also runs when an
+ * earlier step fails, so a failed run still closes the project and saves what the services hold.
  */
 package com.zalvavel.intellij.example;
 
@@ -46,7 +47,8 @@
 /**
  * Does the IDE's part for one plug-in: reads its META-INF/plugin.xml, creates what it registers,
  * opens a project on a folder, shows the tool windows, performs the named actions, then closes the
- * project and saves the state. A FUNCTION=VALUE step calls the recording page's window.external
+ * project and saves the state, also when opening or a step fails. A FUNCTION=VALUE step calls the
+ * recording page's window.external
  * FUNCTION with VALUE, as the lab's page would. Usage:
  * StandInIde idea|androidstudio PROJECT_FOLDER [ACTION_ID | FUNCTION=VALUE]...
  */
@@ -67,7 +69,8 @@
      */
     private final Element plugin;
     /**
-     * Null until openProject.
+     * Null until openProject, and still null if the project manager fails to open the folder;
+     * closeProject then has no project to close and only saves service state.
      */
     Project project;
 
@@ -84,16 +87,28 @@
         }
         StandInIde ide = new StandInIde(args[0]);
         ide.start();
-        ide.openProject(new File(args[1]));
-        for (int i = 2; i < args.length; i++) {
-            // Splits at the first '=': f=a=b calls f with a=b, while an argument that starts with
-            // '=' or has none is taken as an action id.
-            int equals = args[i].indexOf('=');
-            if (equals > 0) {
-                ide.callPage(args[i].substring(0, equals), args[i].substring(equals + 1));
-            } else {
-                ide.perform(args[i]);
-            }
+        try {
+            ide.openProject(new File(args[1]));
+            for (int i = 2; i < args.length; i++) {
+                // Splits at the first '=': f=a=b calls f with a=b, while an argument that starts with
+                // '=' or has none is taken as an action id.
+                int equals = args[i].indexOf('=');
+                if (equals > 0) {
+                    ide.callPage(args[i].substring(0, equals), args[i].substring(equals + 1));
+                } else {
+                    ide.perform(args[i]);
+                }
+            }
+        } catch (Throwable failure) {
+            // As when the IDE exits after an error, the project is still closed and the service
+            // state saved; a failure while closing is attached to the first one rather than
+            // replacing it.
+            try {
+                ide.closeProject();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
         ide.closeProject();
     }
@@ -140,7 +155,18 @@
                 // initialized and then told the project opened.
                 ProjectComponent projectComponent = (ProjectComponent) Class.forName(className).getConstructor(Project.class).newInstance(project);
                 projectComponent.initComponent();
-                projectComponent.projectOpened();
+                try {
+                    projectComponent.projectOpened();
+                } catch (RuntimeException e) {
+                    // Not opened, so closeProject won't see it and it gets no projectClosed; it was
+                    // initialized though, so it is disposed here before the failure goes on.
+                    try {
+                        projectComponent.disposeComponent();
+                    } catch (RuntimeException disposeFailure) {
+                        e.addSuppressed(disposeFailure);
+                    }
+                    throw e;
+                }
                 projectComponents.add(projectComponent);
             }
         }
@@ -218,13 +244,47 @@
 
     void closeProject() {
         // Components are closed and disposed in creation order before the project closes, then
-        // saveAll persists service state.
+        // saveAll persists service state. A failing call doesn't stop the later ones: every
+        // component is still closed and disposed and the state saved, and the first failure is
+        // thrown at the end with the others attached to it.
+        RuntimeException failure = null;
         for (ProjectComponent projectComponent : projectComponents) {
-            projectComponent.projectClosed();
-            projectComponent.disposeComponent();
-        }
-        ProjectManager.getInstance().closeProject(project);
-        ServiceManager.saveAll();
+            try {
+                projectComponent.projectClosed();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                projectComponent.disposeComponent();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // project is still null when opening the folder failed; there is nothing to close then.
+        if (project != null) {
+            try {
+                ProjectManager.getInstance().closeProject(project);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            ServiceManager.saveAll();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        // Keeps the earliest failure as the one thrown and attaches later ones to it.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private List<Element> elements(String tagName) {
